On the assign shipment screen, the phone number is typed with the keyboard, but submitting it takes a separate tap on the assign button. The keyboard's action key does not submit the number, and neither does Enter on a hardware keyboard. Let the user submit from the keyboard: the phone field should offer Done, and both Done and Enter should do exactly what tapping the button does, with the same checks. After Done, the on-screen keyboard should close if the field shows no error, and stay open if it shows one, so the number can be corrected straight away.

The screen has one input and one action, and the only path from the input to the action is the click listener on `assignButton`. The header comment says the same: it is the button that reaches `assign`, and only when the field is filled and shows no error. No keyboard action is connected to that path in this fragment, so a user who finishes typing has to leave the keyboard and find the button, which the keyboard may well be covering.

The rules for submitting already live in that click listener. Its comment states that the branch order matters: a blank field gets the required-field error first, and a field that already shows an error only pulses without sending a request. A second copy of those rules for the keyboard could drift from the first. I therefore have the keyboard handler call `binding.assignButton.performClick()`, so both paths run the same listener. Moving the listener's body into a shared function would also work, but it would reindent a block whose behaviour I do not want to touch.

I take the text field from `inputLayout.editText`, because `inputLayout` is already used here for errors and icons and exposes its field as a nullable property. If it is null, the setup returns early and the button keeps working alone. I set the action to `IME_ACTION_DONE` on this instance only and not inside `PhoneInputView`, since other screens probably use that view and may want a different key. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive.

The return value of the editor action listener decides what happens to the on-screen keyboard. When it returns false for Done, the platform carries out its default action and closes the keyboard; when it returns true, the keyboard stays. I return whether the field shows an error after the click, which gives the wanted behaviour without calling `InputMethodManager` myself. Errors that arrive later from the view model, such as a refused assignment, come after the keyboard has closed, and I accept that.

Take a blank field and a press of Done. At present this fragment has no handler for it, so the platform's default applies and no message appears. With the new handler, the click sets the required-field error, `error != null` is true, and the keyboard stays open over a field that explains itself. For a valid mobile number with no error, the click goes on to the assignment path, `error != null` is false, and the keyboard closes. A valid landline already carries the `not_mobile_number` error, so Done only pulses the field and leaves the keyboard open.

A hardware Enter key needs separate care. It reaches the same listener with `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed the release is delivered too. Holding the key also produces repeated presses. I click only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these events, so one press submits once and focus does not move away from the field. Any other action id returns false and keeps its default handling.

Two things still have to be checked. `setOnEditorActionListener` replaces any listener that `PhoneInputView` may have set on its own field; it probably sets none, but that deserves a look. Also, `performClick` runs the listener even on a disabled button, which would matter if the layout ever disables `assignButton`. The header comment has to mention the keyboard as well, because naming only the button would no longer be accurate.

A UI test should press Done on a blank field and expect the required-field error with no call to `assign`. It should press Done on a valid mobile number and expect exactly one `assign` call with that number. It should also send a full Enter press and release, plus a held Enter with repeats, and expect a single submission each time. Finally, a landline with Done should leave the error in place and send nothing.

@@ -3,13 +3,16 @@
  * The shipment id comes from the navigation arguments and is passed to the view model factory.
  * Each validity change clears the field's state and, for a valid mobile number, asks the view
  * model to check it. The view model's connectedPhone, failAssigned, error and successAssigned
- * streams then write an error onto the field, show a dialog, or leave the screen. The button
- * reaches assign only when the field is filled and shows no error.
+ * streams then write an error onto the field, show a dialog, or leave the screen. The button,
+ * the keyboard's Done key and a hardware Enter key all submit the same way, and reach assign
+ * only when the field is filled and shows no error.
  */
 package com.raltalor.carrier.ui.main.shipment.assign
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -92,6 +95,7 @@
             SuccessDisappearsDialog.create(R.string.assigned)
                 .show(requireActivity().supportFragmentManager, null)
         }
+        setUpKeyboardSubmit()
         binding.assignButton.setOnClickListener {
 
             // Branch order matters: a blank field gets the required-field error first. A field
@@ -125,6 +129,36 @@
     }
 
     /**
+     * Makes the keyboard's Done key and a hardware Enter key act like a tap on the assign button,
+     * so the checks in its click listener apply to them as well.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = binding.phoneNumber.inputLayout.editText ?: return
+        // Only the action is replaced; flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.assignButton.performClick()
+                    // False lets the platform close the keyboard. True keeps it open, so a number
+                    // with an error can be corrected straight away.
+                    binding.phoneNumber.inputLayout.error != null
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter key. Its release and the repeats of a held key are consumed
+                    // without another click.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.assignButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Called by the phone input on every validity change. For example, a valid landline takes the
      * second branch and gets not_mobile_number without any view model call.
      */
